Every press on a hot-question row's button goes straight to the question detail screen. The screen that owns the list has no say in it. It cannot first check that the user is logged in, record the tap, or send the user somewhere else for certain entries.

The owner should be able to register an optional handler for these presses. The handler gets the pressed entry and its row position, and it can either take over the press or let the usual detail navigation go ahead. Existing users who register nothing must see exactly today's behaviour.

Today onBindViewHolder gives each row's Button a fresh anonymous View.OnClickListener. At click time it reads mDatas.get(position) and passes that entry's id to UIHelper.showContainer with DetailActivity.DISPLAY_QUESTION_DETAIL. Navigation is fixed inside the adapter. The fragment that builds the adapter passes only an activity and an ArrayList of QuestionEntity, so it has no hook at all. If it needs to act before the detail screen opens, its only choices are copying the adapter or adding fragment-specific logic here. Neither belongs in a list binder.

I want an optional callback that the owner can register. The shape I choose is an interface nested in the adapter, OnQuestionClickListener, with one method. It takes the QuestionEntity and the int position and returns a boolean. Returning true means the owner has handled the press. Returning false means the adapter should go on with its usual detail navigation. The boolean lets an owner watch presses, for example to count them, without having to copy the UIHelper call. It also lets the owner block navigation when it needs to.

There are other ways to do this. A third constructor argument would change how the adapter is built. That call site is fine as it is, and most owners will not need the hook. A setter, setOnQuestionClickListener, keeps the existing two-argument constructor unchanged, so the fragment compiles and behaves as before. Passing null clears the listener. A plain void callback that always replaces navigation is the other option. It would force every listener to repeat the showContainer call with the right display constant, and that is exactly the coupling I want to keep in one place.

The listener is held in a field, mListener, which starts as null. It is read at click time, not at bind time. So an owner that sets or clears the listener after rows are already bound still has it applied to presses on those rows. There is no need to rebind or notify.

Inside onClick I fetch the entry once into a local variable. I offer that entry to the listener if one is set, and I fall back to showContainer with the same entry's id. The entry is still resolved from mDatas using the position captured at the last bind, as the existing comment says. I keep that behaviour and only reword the comment, because it now describes the entry rather than just the id. Changing how the position is resolved is a separate matter, and this feature does not need it.

Take a list whose first entry has some id. The user presses the button on row 0. Today that calls showContainer(context, DISPLAY_QUESTION_DETAIL, that id). Under the new lines with no listener set, mListener is null, so the condition short-circuits and the same call happens. If a listener returns false, it is told about (entry, 0) and the same call still happens. If a listener returns true, it is told about (entry, 0), onClick returns, and no detail screen opens.

The file's header comment says that pressing the button asks UIHelper to open the detail display. That is no longer always true, so I reword it to say the owner's listener is consulted first. The interface and the setter each get a short doc comment in the style of the existing ones.

A test should check three things. First, with no listener, a press still reaches showContainer with the entry's id. Second, a listener returning true receives the exact entry and position, and navigation is suppressed. Third, a listener returning false receives the same arguments, and navigation still happens.

@@ -2,8 +2,9 @@
  * Binds question entries to RecyclerView rows that show the item name, an image, a reward line and
  * a quantity line. StringUtils builds the reward and quantity lines as spannable text from string
  * resources. onCreateViewHolder looks up the child views once for each created row, and
- * onBindViewHolder fills them and sets the listener on the row's button. Pressing the button asks
- * UIHelper to open DetailActivity's question detail display for the entry's id. The list is held
+ * onBindViewHolder fills them and sets the listener on the row's button. Pressing the button first
+ * offers the entry to the owner's click listener, if one is set; unless that listener consumes the
+ * press, UIHelper opens DetailActivity's question detail display for the entry's id. The list is held
  * by reference, so its owner must notify the adapter after changing it.
  */
 package com.zenvatra.app.adapter;
@@ -33,6 +34,8 @@
     private LayoutInflater mInflater;
     private List<QuestionEntity> mDatas;
 
+    private OnQuestionClickListener mListener;
+
     /**
      * The context is needed later to format resource strings and to navigate when the button is
      * pressed.
@@ -41,6 +44,14 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+    }
+
+    /**
+     * Sets the listener told about button presses, or clears it when given null. Without a
+     * listener, or when it returns false, a press opens the question detail display.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -74,11 +85,23 @@
         holder.mbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list at click time, using the position captured when
+                // The entry is read from the list at click time, using the position captured when
                 // this row was last bound.
-                UIHelper.showContainer(context, DetailActivity.DISPLAY_QUESTION_DETAIL, mDatas.get(position).getId());
+                QuestionEntity clicked = mDatas.get(position);
+                if (mListener != null && mListener.onQuestionClick(clicked, position)) {
+                    return;
+                }
+                UIHelper.showContainer(context, DetailActivity.DISPLAY_QUESTION_DETAIL, clicked.getId());
             }
         });
+    }
+
+    /**
+     * Receives presses on a row's button. Return true to consume the press; returning false lets
+     * the adapter open the question detail display as it does by default.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(QuestionEntity item, int position);
     }
 
     @Override
